On the stop-station list screen, the rows appear some time after the screen opens, and they do so without any animation. Someone using a screen reader gets no cue that the wait is over and has to keep probing an empty list to find out whether stations can be picked yet.

When the stations first show up, accessibility services should be told by speaking the screen's title. This should happen once for a given visit to the screen, not again on later list updates or on coming back to it. An empty list should stay silent. Nothing visible should change.

The list starts out blank. In onViewCreated the adapter is attached first, and only afterwards does the screen observe stopStationsFlow through filterNotNull, handing each list to SydeLiaListBuilder. Until the flow yields something non-null, there are no rows. The item animator is set to null as well, so when rows do arrive they simply appear. A sighted user notices that at once, but nothing in this sequence tells a screen reader that the content has changed from nothing to something.

The need, then, is a signal at the moment the adapter goes from empty to filled. The adapter is the right thing to watch, because it is where the rows actually land. I could hook the flow instead, but a non-null station list is not yet a row on screen, and it can also be empty. SydeLiaListBuilder keeps a reference to the fragment and could call back into it, but that would spread a concern of this screen into the class that builds rows. A RecyclerView.AdapterDataObserver keeps everything here and needs no new library.

For the spoken text I reuse the title resource that onViewCreated has already chosen. It is localised and presumably says what the user is meant to do, so hearing it when the rows arrive reads as a prompt to act. A station count would be nice, but it would need a new translated string with plural forms, and screen readers commonly report list sizes on their own. I also prefer a single announcement to marking the list as a live region, since a live region could speak again on any later content change.

Repetition is the main thing to get right. A fill may reach the observer as one callback or as several, depending on how SydeLiaListBuilder updates the adapter, which I still have to check. A stationsAnnounced flag, set on the first callback that finds rows, makes that difference irrelevant. I keep the flag on the fragment and not on the observer, because the view can be rebuilt when the user returns from another screen while the fragment lives on. By then the stations are probably already in the ViewModel, so there is no wait to report. A rotation normally creates a new fragment, and speaking again there is acceptable.

Take a list of three stations. Today the null value is filtered out, the three rows appear, and no announcement is made from this code. With the observer in place, the first callback sees an item count of 3 and a false flag, sets the flag and announces the title. If the rows come in as three separate insertions, the first sees a count of at least 1 and speaks, and the other two return early. Now take an empty, non-null list. Today it leaves a blank screen, and it still does: even if a callback fires, the count is 0, so nothing is spoken and the flag stays false for a later list that does have rows.

Timing matters in two ways. The observer has to be registered before the flow is observed, otherwise a value that is already available could fill the adapter unnoticed. The announcement itself goes through listView.post, because the callback runs in the middle of an adapter update and possibly before the view is attached to a window, where an accessibility event would be lost. The one cost is that if the view goes away between the callback and the posted call, the announcement is gone for that fragment, and I accept that.

I override both onChanged and onItemRangeInserted, since a full refresh and a ranged insert are the two ways rows can first arrive. Removals and moves cannot turn an empty list into a filled one. The observer holds the adapter and the list view, but the adapter is created for this view, so they become unreachable together and no unregistering is needed. SydeLiaSelectionAction still reaches the ViewModel through getViewModel, which plays no part in this.

A test should pin down four cases: a filled list produces exactly one announcement carrying the title, a second update produces none, an empty list produces none while a later filled one still does, and recreating the view on the same fragment stays quiet. The comment describing the screen's setup should also mention the announcement, so the next reader knows that the title has a second use.

@@ -5,7 +5,8 @@
  * from the injected viewModelFactory and the parsed input. Because of that, viewModelFactory must
  * be set and the fragment must have arguments before getViewModel is first called. onViewCreated
  * sets the title, attaches an adapter, and then passes non-null station lists to
- * SydeLiaListBuilder, which fills that adapter.
+ * SydeLiaListBuilder, which fills that adapter. When the first rows arrive, the title is also
+ * announced to accessibility services, once per fragment instance.
  */
 package com.sysazo.local.sysazo.route.ui.record;
 
@@ -128,6 +129,12 @@
     public final ViewBindingProperty bindingDelegate;
 
     /**
+     * True once the arrival of the stations has been announced. Kept on the fragment, not the
+     * view, so that coming back to this screen does not repeat the announcement.
+     */
+    private boolean stationsAnnounced;
+
+    /**
      * Casts the result to NodeEndpoint, so any other result type fails with ClassCastException
      * before anything is sent.
      */
@@ -152,6 +159,10 @@
         listView.addItemDecoration(new ListDividerDecoration(context));
         // With no item animator, list updates are applied without change animations.
         listView.setItemAnimator(null);
+        // Registered before the flow is observed, so the first rows cannot be missed.
+        if (!stationsAnnounced) {
+            adapter.registerAdapterDataObserver(new StationsAnnouncer(adapter, listView, getString(title)));
+        }
         // The adapter is attached above, so rows built by SydeLiaListBuilder land in a list
         // that is already showing.
         FlowExtKt.observeInViewLifecycle(kotlinx.coroutines.flow.FlowKt.filterNotNull(getViewModel().stopStationsFlow), this,
@@ -168,4 +179,40 @@
     public final void sendResultWithKey(Fragment destination, Object result, Integer requestCode, String formPage) {
         FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, destination, (NodeEndpoint) result, requestCode, formPage);
     }
+
+    /**
+     * Tells accessibility services that the list has gone from empty to filled, which is
+     * otherwise only visible on screen.
+     */
+    private final class StationsAnnouncer extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final View listView;
+        private final CharSequence announcement;
+
+        StationsAnnouncer(RecyclerView.Adapter<?> adapter, View listView, CharSequence announcement) {
+            this.adapter = adapter;
+            this.listView = listView;
+            this.announcement = announcement;
+        }
+
+        @Override
+        public void onChanged() {
+            announceIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announceIfFilled();
+        }
+
+        private void announceIfFilled() {
+            if (stationsAnnounced || adapter.getItemCount() == 0) {
+                return;
+            }
+            stationsAnnounced = true;
+            // Posted so that it runs after the adapter update and once the view is attached.
+            listView.post(() -> listView.announceForAccessibility(announcement));
+        }
+    }
 }
